Whether the news list shows thumbnails is fixed when the adapter is built. A screen that wants to let the user switch to a text-only list, for example to save mobile data, has to build a new adapter and attach it to the list again. That loses the scroll position and repeats setup. The adapter should let its owner turn thumbnails on or off on an existing list, and the rows on screen should redraw at once. Rows whose thumbnail is hidden should not keep an old picture in memory.

The adapter stores `showThumb` as a final field set in the constructor. `getView` reads it on every bind to choose the thumbnail's visibility and whether to call `ImageLoaderUtils.displayImage`. Nothing else touches it. So the only way to change the choice is to create another `NewsListAdapter` and hand it to the `ListView`. A fragment that builds one of these keeps the adapter in a field and goes on calling `getItems`, `clearItems` and `addItems` on it. Swapping the instance would mean re-pointing that field and resetting the list's adapter, which is clumsy for what is really a display preference.

The fix belongs in this class because `getView` already reads the flag on every bind. The class already has a pattern for mutations: `clearItems` and `addItems` change state and end with `notifyDataSetChanged`, and a comment says so. A thumbnail toggle fits that pattern. The field loses `final`, and a setter assigns it and calls `notifyDataSetChanged` so the visible rows bind again with the new value. A small getter lets the owner read the current state, for example to label a menu item, without tracking it separately.

I could add a whole new constructor overload or a listener interface for display options. A single boolean does not justify either. The constructor's signature stays as it is, so every existing `new NewsListAdapter(...)` call still compiles and behaves the same. Subclasses such as `RelatedNewsAdapter` call `super.getView` and then adjust the row, so they pick up the toggle without changes.

The setter returns early when the value does not change. Calling `setShowThumb(false)` on an adapter that already hides thumbnails then causes no redraw. That matters if the owner re-applies a saved preference every time the screen resumes.

The second half concerns recycled rows. Today, when `showThumb` is false, `getView` sets the ImageView to GONE and starts no load. A recycled `convertView` that once showed a thumbnail keeps that drawable, though it is invisible. That never happened before, because the flag could not change during the adapter's life. With a toggle it becomes routine: every row on screen was bound with a thumbnail, and after switching off they all still hold their bitmaps. So in the hidden branch I clear the drawable with `setImageDrawable(null)`. When thumbnails come back, `displayImage` runs again with `R.drawable.comment_nodata` as the placeholder, so the row does not depend on what was left in the view. A load started just before switching off could probably still complete into a hidden view, but it stays GONE and the next bind clears it again.

The comments need updating. The header comment says thumbnails appear "when showThumb is set" as if that only happens at construction, so it should say the setting can change later. The class Javadoc should say the same. The comment in `getView` about the false case should also mention that any leftover image is dropped.

For an example, take an adapter built with `showThumb` true over three items. Today all three rows show a thumbnail for as long as that adapter lives. After the change, `setShowThumb(false)` sets the field and notifies. The three rows bind again with the ImageView GONE and its drawable null, and `displayImage` is not called. Then `setShowThumb(true)` notifies once more, the rows become VISIBLE, and `displayImage` runs for each item's `getThumb()` with list options 1. An adapter built with `showThumb` false and never toggled behaves as today, except that its hidden ImageViews have their drawable cleared, which is not visible.

A test should check several things. Toggling from true to false triggers one `notifyDataSetChanged`, seen through a registered `DataSetObserver`. Setting the same value again triggers none. The getter reflects the last value set. After a toggle to false, a `getView` call with a convertView that holds a drawable returns a row whose thumbnail is GONE and whose drawable is null. Another test should check that `getCount`, `getItems` and the text fields do not change with the toggle.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of NewItem into item_news_list rows showing title and summary. When showThumb is
- * set, it also loads the thumbnail with comment_nodata as placeholder and list options 1. The
+ * set, it also loads the thumbnail with comment_nodata as placeholder and list options 1.
+ * showThumb is given to the constructor and can be switched later with setShowThumb, which
+ * redraws the list; rows bound while it is off drop any image they held. The
  * given list is used directly, so clearItems and addItems change the caller's list too.
  * RelatedNewsAdapter builds on getItems and getView.
  */
@@ -23,13 +25,13 @@
 import java.util.List;
 
 /**
- * Rows of news items (title and summary); showThumb adds each item's thumbnail. listId and
- * listView name the list it serves.
+ * Rows of news items (title and summary); showThumb adds each item's thumbnail and can be
+ * changed at any time with setShowThumb. listId and listView name the list it serves.
  */
 public class NewsListAdapter extends BaseAdapter {
     private final Context context;
     private final List<NewItem> items;
-    private final boolean showThumb;
+    private boolean showThumb;
 
     public NewsListAdapter(Context context, List<NewItem> items, int listId, ListView listView, boolean showThumb) {
         this.context = context;
@@ -50,6 +52,22 @@
     public void addItems(List<NewItem> newItems) {
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches thumbnails on or off for every row. When the value changes, notifyDataSetChanged
+     * makes the visible rows bind again with the new setting; setting the same value does nothing.
+     */
+    public void setShowThumb(boolean showThumb) {
+        if (this.showThumb == showThumb) {
+            return;
+        }
+        this.showThumb = showThumb;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumb() {
+        return showThumb;
     }
 
     @Override
@@ -79,11 +97,14 @@
         ((TextView) view.findViewById(R.id.item_news_title)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.item_news_summary)).setText(item.getSummary());
         ImageView thumb = (ImageView) view.findViewById(R.id.item_news_thumb);
-        // When showThumb is false, the ImageView is GONE and no image load starts.
+        // When showThumb is false, the ImageView is GONE, no image load starts and any image left
+        // from an earlier bind is dropped, so a hidden row keeps no bitmap after a toggle.
         thumb.setVisibility(showThumb ? View.VISIBLE : View.GONE);
         if (showThumb) {
             ImageLoaderUtils.displayImage(context, item.getThumb(), thumb, R.drawable.comment_nodata,
                     ImageOptionsUtils.getListOptions(1));
+        } else {
+            thumb.setImageDrawable(null);
         }
         return view;
     }
